readExternal on a ticket group does not rebuild its lists from the stream alone. When segment options, tickets or travellers are already present, the entries read are appended to the old ones. A group that is read into again ends up holding stale entries next to the serialized ones, and it then compares unequal to the group that was written.

A negative entry count is also accepted silently as an empty list, though writeExternal never writes one. readExternal should restore exactly the lists that were written, and it should reject a count that writeExternal cannot have produced.

For each of the three lists, readExternal checks the null mask bit. When the bit is clear, it keeps the field's current list if there is one and creates an ArrayList only when the field is null. It then reads an int count and appends that many entries, each one a presence boolean followed, when true, by the entry object. The comment above the segment options block says the list is created before reading, but that holds only for a field that starts null. A field that already holds a list keeps its old contents, and the entries read are added after them.

A freshly constructed group, which is the usual target of externalization, never shows this. The object stays mutable, though, and nothing in readExternal marks it as valid only on fresh instances. Take a group whose tickets hold [t1] and a stream written from a group whose tickets hold [t2]. Today readExternal leaves tickets as [t1, t2]. The written group has tickets [t2], and equals compares lists position by position, so the two differ and the round trip is not faithful.

The other fields do not have this problem. When a mask bit is set, the else branch assigns null to the list. The validating supplier is assigned in both branches. Only the "not null" path of the three lists merges state.

The obvious fix is to assign a new ArrayList to the field every time the bit is clear, in place of the null check. I prefer that to calling clear on an existing list. A list handed out through an iterator may still be referenced elsewhere. The clone method copies each list, but a caller holding the live iterator of the old list should not see it emptied and refilled underneath. A fresh list also keeps the documented behaviour that a written count of 0 reads back as an empty list rather than null, because the assignment happens before the count is read. I rewrite the segment options comment to say that the list is always fresh and that earlier entries are discarded.

The second weakness is in the same lines. writeExternal writes size(), which is never negative. On reading, a negative count makes the for loop run zero times, and the field quietly becomes an empty list. Such a value can only come from a damaged or foreign stream, and accepting it hides the damage. The bytes that follow are then read as the next field. I want an explicit failure at the point where the stream stops making sense. java.io.StreamCorruptedException is an IOException, which readExternal already declares, so its signature stays the same. The message names which count was bad and gives its value. For a stream whose tickets count reads as -3, the present code gives an empty tickets list and carries on. The new code throws with the message "Negative tickets count: -3".

Nothing changes for valid streams read into fresh objects, which is how the program uses this class. The null mask layout, the count and boolean framing and the field order are all untouched, so the serialized format stays compatible with data already written. writeExternal needs no change. The accessors, the visitor walk, clone, equals and hashCode do not depend on how readExternal built the lists.

Some edge cases remain. If reading fails partway, a list field already points at a partially filled new list, just as it does today with a field that started null. I accept this, because a failed readExternal leaves the object unusable in any case. A zero count still produces an empty list, not null, and that difference survives a later writeExternal.

A test should write a group with tickets [t2] and read it into a group that already holds [t1]. It should then check that getTicketsSize is 1 and getTicketAt(0) equals t2, with the same check for segment options and travellers. A second test should feed a hand-built stream with a clear mask bit and a negative count, and expect StreamCorruptedException. A third test should confirm that a count of 0 still yields an empty, non-null list.

@@ -657,14 +657,17 @@
 
         if ((nullOrNotNull[0] & 1) == 0) {
 
-            // Created before reading, so a written count of 0 yields an empty list rather than
-            // null.
-            if (segmentOptions == null) {
-                segmentOptions = new ArrayList();
-            }
+            // Always a fresh list, so entries held before the call are discarded rather than
+            // merged with the ones read, and a written count of 0 yields an empty list rather
+            // than null.
+            segmentOptions = new ArrayList();
             // Each list is an int count, then for each entry a boolean; false means a null entry,
-            // and true is followed by the entry object.
+            // and true is followed by the entry object. writeExternal never writes a negative
+            // count, so one marks a corrupt stream.
             int segmentOptionsLength = in.readInt();
+            if (segmentOptionsLength < 0) {
+                throw new java.io.StreamCorruptedException("Negative segment options count: " + segmentOptionsLength);
+            }
             for (int i = 0; i < segmentOptionsLength; i++) {
                 boolean b = in.readBoolean();
                 if (b) {
@@ -684,10 +687,11 @@
 
         if ((nullOrNotNull[0] & 2) == 0) {
 
-            if (tickets == null) {
-                tickets = new ArrayList();
-            }
+            tickets = new ArrayList();
             int ticketsLength = in.readInt();
+            if (ticketsLength < 0) {
+                throw new java.io.StreamCorruptedException("Negative tickets count: " + ticketsLength);
+            }
             for (int i = 0; i < ticketsLength; i++) {
                 boolean b = in.readBoolean();
                 if (b) {
@@ -707,10 +711,11 @@
 
         if ((nullOrNotNull[0] & 4) == 0) {
 
-            if (travellerList == null) {
-                travellerList = new ArrayList();
-            }
+            travellerList = new ArrayList();
             int travellerListLength = in.readInt();
+            if (travellerListLength < 0) {
+                throw new java.io.StreamCorruptedException("Negative traveller list count: " + travellerListLength);
+            }
             for (int i = 0; i < travellerListLength; i++) {
                 boolean b = in.readBoolean();
                 if (b) {
